The record-screen tests exercise each toggle in one direction only. They switch video to snapshot, the front lens to the rear one, and the mirror on, but never back. So nothing checks that the screen and the camera return to their state after connecting. Nothing checks that recording works again after a round trip, or that the mode-switch refusal ends once recording stops. I want cases that drive the mode, lens and mirror both ways and confirm both the labels and the camera's values. A screen that gets stuck in snapshot mode or on the rear lens would then fail a test.

The tests build the record screen from the intent that Home's connect produces, then tap views and wait with L9.await until the screen or the camera's state shows the answer. Three of the screen's controls are toggles. The mode switch flips the label under the start button between "录像" and "拍照". The lens switch moves the camera between curcamid 0 and 1 and shows or hides the mirror button. The mirror flips the preview's scaleX.

Every test that touches a toggle moves it one way only. modeSwitchThenSnapshot switches to snapshot and takes one picture. rearLensShowsMirror switches to the rear lens and turns the mirror on once. recordStartShowsDurationRefusesModeSwitchAndStopEndsIt checks that the mode switch is refused while recording, then stops, and ends there. None of them asks whether a second tap undoes the first. A screen that keeps a stale mode flag, or never hides the mirror button once it has appeared, passes the whole class. That return path is also what a user hits in practice, because nobody stays in snapshot mode forever.

The wanted outcome is a set of cases that complete each round trip. The first sends the mode to snapshot and back, then records. The second sends the lens to rear and back to front. The third taps the mirror twice. A fourth leaves the record page while in snapshot mode. The existing record test also gains a tail: once stopped, the mode switch must go through. The snapshot test also gains a check that taking a picture does not leave the camera recording.

The switch-and-wait pair is written out inline today, for example a click on cl_switch_camera_mode followed by an await on tv_main_view_video equalling "拍照". With several new tests needing the same pair in both directions, I want two small private helpers next to text, shown and toast. switchModeTo(label) taps the mode switch and asserts that the label reaches the given text within the wait. switchLens(rear) taps ll_switch_camera and asserts that the visibility of iv_mirror becomes the given boolean. Both helpers keep the assertTrue around L9.await, so when the existing tests move over to them, they check exactly what they checked before. The lambdas capture only the parameters, which are effectively final.

I considered asserting a fixed number for video mode. The file only pins down that mode 0 is snapshot, per the comment about AbstractCamera.cameraMode, and says nothing about video's number. Hard-coding 1 would rest on something these lines do not state. So the round-trip test reads camera.value("mode") right after connecting, holds it as an Object, and compares the value after switching back against it. That holds whatever type value returns, since the existing assertion already compares it with an Integer through assertEquals. The test also asserts the intermediate state, mode 0 with the label "拍照". A switch that silently failed in both directions would otherwise look like a successful round trip.

After returning to video, the test taps cl_start and waits for both shown(cl_stop) and camera.isRecording(). It then taps cl_stop, waits for cl_start, and asserts that the camera is no longer recording. This mirrors the start and stop checks of the existing record test. It proves that the mode really is video again from the camera's side, not just from the label.

For the lens, frontLensAgainHidesMirror switches to rear and asserts currentCamera() is 1. It then switches back, with the helper waiting for iv_mirror to hide, and asserts currentCamera() is 0. The existing comment already states that curcamid 0 is the front lens, so asserting 0 rests on the file itself. The test also asserts that ll_switch_camera is still shown, which rearLensShowsMirror checks before any switch. The lens switch should stay available on the front lens.

For the mirror, mirrorTwiceRestoresPreview goes to the rear lens and taps iv_mirror once, expecting scaleX -1 exactly as the existing test does. It then taps again and expects scaleX 1. The existing assertion has no wait between the tap and the scale check, so the flip is taken to be synchronous, and the new check likewise does not wait. The delta stays at 0f, as in the existing line. Keeping the TextureView as a plain View reference is enough, because getScaleX is a View method.

The tail of the record test says something the test's own comment already implies: the refusal "comes from the click itself while recording". Once cl_start is shown again and the camera is not recording, switchModeTo("拍照") must succeed and camera.value("mode") must be 0. The latest toast at that point is still the refusal text from earlier. That does not matter, because the new check waits on the label, not on a toast.

In the snapshot test, after the toast "拍摄成功，请在文件中查看", I add assertFalse(camera.isRecording()) and assertFalse(shown(R.id.cl_stop)). Both follow from what a snapshot is: a single capture that should never put the screen into its recording layout. These checks are only additions; the mode assertion and the toast wait stay as they are. The first two lines of that test become a call to switchModeTo("拍照"), which performs the same click and the same awaited equality.

The last case, backFromSnapshotModeLeavesTheRecordPage, switches to snapshot and then calls onBackPressed. It waits for isFinishing and asserts that camera.page() is "", as backLeavesTheRecordPage does from the default mode. Leaving must not depend on which mode the screen is in. Each test still runs against a freshly started camera, because connect runs before every test and stop closes the camera after it. None of the new cases depends on another's state.

Take the mode round trip as an example. Today a screen whose second tap on cl_switch_camera_mode did nothing would still pass every test, since no test taps it twice. With the new case, the label would stay "拍照" and the second switchModeTo("录像") would fail after the wait. Take the lens round trip as another. A screen that left iv_mirror visible once it had appeared would pass rearLensShowsMirror today. Under frontLensAgainHidesMirror, switchLens(false) would wait on shown(iv_mirror) == false, never see it, and fail.

rearLensShowsMirror itself keeps its initial assertions on ll_switch_camera and iv_mirror. Its tap-and-await pair becomes switchLens(true), which performs the same click on ll_switch_camera and the same wait for iv_mirror to show. The class comment gains one sentence saying that the toggles are driven both ways, so that a reader knows why the round-trip cases exist. No existing check is dropped or loosened, and no test outside this class is touched.

@@ -3,8 +3,9 @@
  * brings up the camera and the phone and Home's connect is tapped. The test then checks that the
  * camera's page is "record" before MainRecorderActivity is built from the started intent. Each
  * test taps views and uses L9.await to run the main looper until the camera's HTTP answers or
- * event-socket messages show on screen or in the camera's state. The camera is closed after every
- * test.
+ * event-socket messages show on screen or in the camera's state. The screen's toggles (mode, lens
+ * and mirror) are driven both ways, so that returning to the state after connecting is checked as
+ * well as leaving it. The camera is closed after every test.
  */
 package tortenia.com;
 
@@ -76,6 +77,18 @@
      */
     private boolean toast(String text) {
         return L9.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the mode switch and waits until the label under the start button reads the given mode. */
+    private void switchModeTo(String label) {
+        recorder.findViewById(R.id.cl_switch_camera_mode).performClick();
+        assertTrue(L9.await(() -> text(R.id.tv_main_view_video).equals(label)));
+    }
+
+    /** Taps the lens switch and waits until the mirror button is shown for the rear lens, hidden otherwise. */
+    private void switchLens(boolean rear) {
+        recorder.findViewById(R.id.ll_switch_camera).performClick();
+        assertTrue(L9.await(() -> shown(R.id.iv_mirror) == rear));
     }
 
     @Test
@@ -99,16 +112,37 @@
         assertTrue(L9.await(() -> shown(R.id.cl_start)));
         assertFalse(camera.isRecording());
         assertFalse(shown(R.id.cl_record_duration));
+        // With recording stopped the switch is no longer refused and goes through to the camera.
+        switchModeTo("拍照");
+        assertEquals(Integer.valueOf(0), camera.value("mode"));
     }
 
     @Test
     public void modeSwitchThenSnapshot() {
-        recorder.findViewById(R.id.cl_switch_camera_mode).performClick();
-        assertTrue(L9.await(() -> text(R.id.tv_main_view_video).equals("拍照")));
+        switchModeTo("拍照");
         // Mode 0 is snapshot, as AbstractCamera.cameraMode defines.
         assertEquals(Integer.valueOf(0), camera.value("mode"));
         recorder.findViewById(R.id.cl_start).performClick();
         assertTrue(toast("拍摄成功，请在文件中查看"));
+        // A snapshot is a single capture and must not leave the camera or the screen recording.
+        assertFalse(camera.isRecording());
+        assertFalse(shown(R.id.cl_stop));
+    }
+
+    @Test
+    public void modeSwitchBackRestoresVideoAndRecords() {
+        // The camera's video mode value is taken as it stands after connecting.
+        Object video = camera.value("mode");
+        switchModeTo("拍照");
+        assertEquals(Integer.valueOf(0), camera.value("mode"));
+        switchModeTo("录像");
+        assertEquals(video, camera.value("mode"));
+        // Back in video mode the start button records again, as it does right after connecting.
+        recorder.findViewById(R.id.cl_start).performClick();
+        assertTrue(L9.await(() -> shown(R.id.cl_stop) && camera.isRecording()));
+        recorder.findViewById(R.id.cl_stop).performClick();
+        assertTrue(L9.await(() -> shown(R.id.cl_start)));
+        assertFalse(camera.isRecording());
     }
 
     @Test
@@ -135,13 +169,33 @@
     public void rearLensShowsMirror() {
         assertTrue(shown(R.id.ll_switch_camera));
         assertFalse(shown(R.id.iv_mirror));
-        recorder.findViewById(R.id.ll_switch_camera).performClick();
-        assertTrue(L9.await(() -> shown(R.id.iv_mirror)));
+        switchLens(true);
         // Lens 1 is the rear one; curcamid 0 is the front.
         assertEquals(1, camera.currentCamera());
         recorder.findViewById(R.id.iv_mirror).performClick();
         // The mirror flips the preview horizontally, so scaleX becomes -1.
         assertEquals(-1f, recorder.findViewById(R.id.texture_view).getScaleX(), 0f);
+    }
+
+    @Test
+    public void mirrorTwiceRestoresPreview() {
+        switchLens(true);
+        View preview = recorder.findViewById(R.id.texture_view);
+        recorder.findViewById(R.id.iv_mirror).performClick();
+        assertEquals(-1f, preview.getScaleX(), 0f);
+        // A second tap undoes the flip, so the preview is drawn the right way round again.
+        recorder.findViewById(R.id.iv_mirror).performClick();
+        assertEquals(1f, preview.getScaleX(), 0f);
+    }
+
+    @Test
+    public void frontLensAgainHidesMirror() {
+        switchLens(true);
+        assertEquals(1, camera.currentCamera());
+        // Switching back to the front lens hides the mirror, which only the rear lens offers.
+        switchLens(false);
+        assertEquals(0, camera.currentCamera());
+        assertTrue(shown(R.id.ll_switch_camera));
     }
 
     @Test
@@ -193,4 +247,13 @@
         // Back leaves the record page on the camera, so page() is empty.
         assertEquals("", camera.page());
     }
+
+    @Test
+    public void backFromSnapshotModeLeavesTheRecordPage() {
+        switchModeTo("拍照");
+        recorder.onBackPressed();
+        assertTrue(L9.await(() -> recorder.isFinishing()));
+        // Leaving does not depend on the mode the screen was in.
+        assertEquals("", camera.page());
+    }
 }
